A user on the "Mine" screen can lose function modules by holding more roles. Each of the roles "1030", "1010", "1060" and "1070" gives modules when it is the user's only role. A user who holds all four gets none, and the same happens to lists of two or three roles that match none of the expected combinations. An extra role should never take away everything that one role already gives. Any user with at least one of these four roles should get the modules that this role gives alone. Combinations recognised today keep their current result, and users with none of the four roles still see nothing.

getCurrentUserRole parses the stored role string and then branches on the number of roles. With exactly one role, it checks the codes "1030", "1010", "1060" and "1070" in turn, and each of them leads to getLeaderFunctions(). With two or three roles, it looks for particular combinations. Any other count falls to the else branch, which returns null without looking at the codes at all.

The cause is that the knowledge that one role is enough exists only inside the single-role branch. The branch for two or three roles ends in an else that returns null, and so does the outer else. A user whose list is not one of the expected combinations is therefore treated like a user with no useful role, even when every role in the list would give modules by itself.

Take ["1010","1030","1060","1070"]. Its length is 4, so the present code goes to the outer else and returns null, although each of the four codes alone reaches getLeaderFunctions(). With the new rule the same list still goes to the outer else, but there the first code, "1010", is found among the accepted codes and the result is whatever getLeaderFunctions() returns. A shorter example is ["1030","1070"]. The twoLevelsData filter keeps only "1030", which is one match and not the two that its branch requires. The remaining combinations probably reject the pair as well, so it ends at the inner null today and gets getLeaderFunctions() afterwards.

I put the four codes in one list, leaderRoleCodes, and add a small private function that asks whether any held role is in that list. Both fallbacks call it. The separate branch for one role then has nothing left to do: for a list of length 1, "any role in the list" is the same question as its four filters, and all four answers led to the same call. Dropping that branch leaves one place that says which roles are sufficient alone, so the rule for one role and the rule for many cannot drift apart.

The alternative that the code itself suggests is to write more filters for the missing pairs and triples, plus new cases for four and five roles. I decide against it because the number of combinations grows quickly, and any one that is forgotten again shows an empty grid without an error. I also don't move the general rule in front of the combinations. The comment on the function describes a base-manager branch for ["1030","1020"], and since "1030" is a sufficient role, an early check would answer for that pair before its own branch is reached. The general rule therefore has to come last.

Some results must not change. An empty list contains no accepted code, so it still yields null. A single "1020" is not among the four codes, so it yields null before and after. A single "1060" still goes to getLeaderFunctions(). The conditions for two or three roles stay as they are, so a list that one of them accepts today gets the same answer. getLeaderFunctions() can probably return null itself when the module table lacks the expected rows, and this change does not affect that.

Two comments need attention. The one above the when says that lists with zero or more than three roles yield null, which becomes false for more than three, and the Chinese comment in the outer else says the same. The function's description should also state the general rule, since its examples cover only the combinations. No signature changes: MineFragment calls initUserInfo() without arguments and continues to do so. What it may notice is that the grid is filled for users who got nothing before.

A test should pin down the lists on both sides of the rule. ["1010","1030","1060","1070"] and ["1030","1070"] should give the same modules as ["1030"] alone, while [] and ["1020"] should give null. ["1030","1020"] deserves its own case, because it proves that the general rule does not overtake the base-manager branch. As the function is private, such a test probably has to go through initUserInfo() with a prepared user table and module table.

@@ -84,6 +84,11 @@
     private var locationGpsOrNetWorkTableDao: LocationGpsOrNetWorkTableDao = LocationGpsOrNetWorkTableDao(mContext)
     private var functionalModuleTableDao: FunctionalModuleTableDao = FunctionalModuleTableDao(mContext)
     /**
+     * Each of these roles opens the getLeaderFunctions modules by itself: 基层群防管理人,
+     * 领导决策人, 专业技术人员 and 普通地质灾害简报人, in this order.
+     */
+    private val leaderRoleCodes = listOf("1030", "1010", "1060", "1070")
+    /**
      * One loading dialog shared by logoutByService, its HTTP callbacks and closeResource's
      * completion step; each checks isShowing before show or dismiss, so repeated calls never stack
      * dialogs or dismiss one that is already gone.
@@ -194,36 +199,15 @@
      * Parses the stored role string as a JSON array of strings and picks modules by how many roles
      * it holds. For example, ["1030","1060"] matches the first two-role filter with both entries
      * and gets getLeaderFunctions, while ["1030","1020"] misses the first two filters and takes
-     * the base-manager branch, and ["1030","1020","1070"] takes the three-role branch.
+     * the base-manager branch, and ["1030","1020","1070"] takes the three-role branch. A list that
+     * fits no combination, such as ["1030","1070"], gets what its roles give alone.
      */
     private fun getCurrentUserRole(userRole: String): List<FunctionalModuleTable>? {
         val userRoleList: List<String> = FastJsonUtils.jsonToList<String>(userRole)
-        // Lists with zero or more than three roles fall to the else branch and yield null, so such
-        // users see no modules.
+        // Only lists of two or three roles are matched against combinations; every other count, a
+        // single role included, depends on whether any one role gives modules alone. An empty list
+        // yields null.
         return when(CollectionUtils.length(userRoleList)){
-            1->{
-                //集合中只有一项数据
-                val basicManageData = userRoleList.filter { it == "1030" }
-                val leaderShipData = userRoleList.filter { it == "1010" }
-                val technicalData = userRoleList.filter { it == "1060" }
-                val baseHazardData = userRoleList.filter { it == "1070" }
-                if(CollectionUtils.isNotEmpty(basicManageData)){
-                    //只存在 基层群防管理人
-                    getLeaderFunctions()
-                }else if(CollectionUtils.isNotEmpty(leaderShipData)){
-                    //只存在 领导决策人
-                    getLeaderFunctions()
-                }else if(CollectionUtils.isNotEmpty(technicalData)){
-                    //只存在 专业技术人员
-                    getLeaderFunctions()
-                }else if(CollectionUtils.isNotEmpty(baseHazardData)){
-                    //只存在 普通地质灾害简报人
-                    getLeaderFunctions()
-                }else{
-                    // A single role outside the four listed codes gives no modules.
-                    null
-                }
-            }
             2, 3->{
                 //集合中有两项或三项数据
                 val twoLevelsData = userRoleList.filter { it == "1030" || it == "1060" }
@@ -248,13 +232,26 @@
                     //要求筛选出三项数据
                     getLeaderFunctions()
                 }else{
-                    null
+                    //不属于以上组合时，按单个角色处理
+                    getFunctionsByAnyRole(userRoleList)
                 }
             }
             else->{
-                //其他数量的角色不提供功能模块
-                null
-            }
+                //其他数量的角色，按单个角色处理
+                getFunctionsByAnyRole(userRoleList)
+            }
+        }
+    }
+
+    /**
+     * Returns the getLeaderFunctions modules when at least one held role is in leaderRoleCodes, and
+     * null when none is.
+     */
+    private fun getFunctionsByAnyRole(userRoleList: List<String>): List<FunctionalModuleTable>? {
+        return if(userRoleList.any { it in leaderRoleCodes }){
+            getLeaderFunctions()
+        }else{
+            null
         }
     }
 
